The cart can only move a product's stored amount one unit at a time, so going from 2 to 5 takes three separate adds, each with its own write and badge update. Bulk sync can write a whole amount, but it leaves the badge alone.

Let a logged-in user's product be put straight to a chosen amount. The badge should move by the real difference, and an amount of zero or less should take the product out of the cart. Existing add and remove calls must keep their results. Cart log entries should report the amount being stored, or the row being deleted.

The cart's single-product operations all work in steps of one. addToCart looks the product up, writes the stored amount plus one or inserts a row with amount 1, and raises the badge by one. addToCartWithAnimation makes the same lookup and write and passes the raised count to flyToCart. removeFromCart lowers the amount by one, or deletes the row when the amount is 1 or less, and then lowers the badge by one.

That suits a plus or minus button, but not a screen where someone picks a quantity. Take a stored amount of 2, a badge of 7 and a wanted amount of 5. Under the present lines a caller has to call addToCart three times, and the row goes through 3, 4 and 5 while the badge goes through 8, 9 and 10. That is three login checks, three lookups and three writes to express one decision.

Sync is the other candidate, since it writes the bean's own amount. The comment in addToCart says plainly that syncCart does not touch the badge, though. A caller using it to set one product to 5 would leave the badge at 7 while the cart holds three more units. It is meant for a batch of whole beans in one transaction, and I do not want to give it a second meaning.

So I want one operation that takes a cid, a bean and the chosen amount. It compares that amount with what is stored, writes once, and moves the badge by the difference. With the same starting values, setCartAmount with 5 writes the row once and takes the badge from 7 to 10, which is where three separate adds end up.

The reason the step of one is hard to reuse is that it is woven into the write itself. Both add methods carry the same copy of building a fresh bean, copying the stored cart id, choosing between update and insert, and logging. removeFromCart has a third variant with a delete branch. A fourth copy for the chosen amount would be the quickest route, but the cart id rule in particular is easy to forget in a copy.

I therefore put the write in one private method, storeAmount, which receives the row that was found, the bean and the final amount. The callers decide only what that amount is: stored plus one, stored minus one, or the number chosen. An alternative is a helper taking a delta, but then the delete decision has to be worked out from the sum anyway, and an absolute amount is what the row holds in the end.

The cart id deserves care. The present add code copies it from the stored row so that the update does not overwrite that column with whatever the fresh bean holds. storeAmount does the same whenever a row was found, so setting an amount cannot disturb it either. It also keeps building its own bean, so the caller's object is not changed by an add or by setting an amount.

The price needs the same attention. An empty or null price is left out of the values, so an update keeps the stored one. removeFromCart relies on this by using a bean that has only a product id, and I keep passing that bean rather than the stored row. Adding, or setting an amount, uses the caller's price, so a bean with a price refreshes the stored price just as addToCart does now.

Zero is the natural lower edge. Choosing 0 for a product stored with 2 deletes the row and moves the badge down by 2. A negative choice is treated as 0, because otherwise the difference would take more off the badge than the cart ever held. Choosing 0 for a product that is not in the cart writes nothing and leaves the badge alone. Choosing the amount already stored still rewrites the row, which lets a new price through, but the difference is 0 and the badge is not touched.

removeFromCart keeps its boundary. Today an amount of 1 or less deletes; in the new form the amount minus one is 0 or less in exactly those cases, and storeAmount deletes then. With 3 stored the row becomes 2, and with 1 stored it goes away. In both cases the badge drops by one, and when no row is found nothing happens. I keep that fixed step instead of a computed difference, so a row stored with 0 still lowers the badge by one as it does now.

One odd input behaves differently: a row stored with a negative amount. Adding one to -1 writes 0 today, while the shared write would delete the row. Such a row could only come from a bean with a negative amount being synced, which no caller should rightly supply, and a cart line with nothing in it has no use. I accept that rather than add a special case.

The badge arithmetic gets its own small method, changeBadge, used by addToCart, removeFromCart and the new operation. It runs after the write, as the present setCount calls do. The animated add does not use it, since it hands the incremented count to flyToCart and never sets it directly. The login check comes first in the new operation, with the same arguments as in its neighbours. As today, the badge moves without looking at whether the insert succeeded; that is a separate question and I leave it alone.

Log output shifts slightly. The update entry in the add methods is written before the amount is raised, so it reports 1 even when the row goes from 2 to 3; the shared write reports 3. The delete entry currently prints a bean that holds only the product id, and it will print the stored price and amount instead. The tags stay the same, with the decrease tag chosen when the new amount is below the stored one.

Existing callers need nothing. AddToCartCallback, for instance, calls both addToCart and removeFromCart with a user id, and those signatures stand. A test should pin 2 to 5 with the badge up by 3, 2 to 0 with the row gone and the badge down by 2, an absent product set to 4 being inserted with the badge up by 4, and an unchanged amount leaving the badge still. It should also check that the stored cart id survives, that an empty price keeps the old one, and that a logged-out call changes nothing. The class comment, which describes these methods as steps of one, has to mention the new operation too.

@@ -3,8 +3,9 @@
  * product, and keeps the cart badge count in ShoppingCartAnimator in step with it. Each write
  * first looks the product up with findCartItem. A found row is rewritten through updateCartItem,
  * matched on cid and product id; otherwise a new row is inserted from toContentValues. addToCart,
- * addToCartWithAnimation and removeFromCart require a logged-in session and change the stored
- * amount by exactly one, while syncCart writes whole beans inside one transaction. The single
+ * addToCartWithAnimation, removeFromCart and setCartAmount require a logged-in session. The first
+ * three change the stored amount by exactly one, setCartAmount stores a chosen amount and moves
+ * the badge by the difference, and syncCart writes whole beans inside one transaction. The single
  * shared instance holds the database handle from SugarDatabaseHelper.
  */
 package com.torriren.sugar.model.database;
@@ -112,28 +113,14 @@
 
 		// 需登录后才能操作购物车
 		if (SessionUtils.ensureLoggedIn(context, true)) {
-			// A fresh bean is built so the caller's bean is not changed here; only product id and
-			// price are copied, and the amount starts at 1.
-			ShoppingCarBean b = new ShoppingCarBean();
-			b.setProductId(bean.getProductId());
-			b.setPrice(bean.getPrice());
-			b.setAmount(1);
-			ShoppingCarBean extbean = findCartItem(cid, b.getProductId());
-			if (extbean != null) {
-				Logger.info("更新商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
-				// Adds one to the stored amount, so 2 becomes 3. Copying the stored cart id stops
-				// toContentValues from overwriting that column with whatever the fresh bean holds.
-				b.setAmount(extbean.getAmount() + 1);
-				b.setCartId(extbean.getCartId());
-				updateCartItem(cid, b);
-			} else {
-				Logger.info("插入商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
-				database.insert("tab_shop_car", null, toContentValues(cid, b));
-			}
+			// Adds one to the stored amount, so 2 becomes 3 and a product not yet in the cart
+			// starts at 1.
+			ShoppingCarBean extbean = findCartItem(cid, bean.getProductId());
+			storeAmount(cid, extbean, bean, amountOf(extbean) + 1);
 
 			// The badge count goes up by one per call, matching the one unit added; syncCart does
 			// not touch it.
-			ShoppingCartAnimator.getInstance(context.getApplicationContext()).setCount(ShoppingCartAnimator.getInstance(context.getApplicationContext()).getCount() + 1);
+			changeBadge(1);
 		}
 
 	}
@@ -153,20 +140,8 @@
 		if (SessionUtils.ensureLoggedIn(this.context, true)) {
 			// Does the same lookup and write as addToCart. The login check uses the stored
 			// context, and the Activity parameter is only handed to the animation.
-			ShoppingCarBean b = new ShoppingCarBean();
-			b.setProductId(bean.getProductId());
-			b.setPrice(bean.getPrice());
-			b.setAmount(1);
-			ShoppingCarBean extbean = findCartItem(cid, b.getProductId());
-			if (extbean != null) {
-				Logger.info("更新商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
-				b.setAmount(extbean.getAmount() + 1);
-				b.setCartId(extbean.getCartId());
-				updateCartItem(cid, b);
-			} else {
-				Logger.info("插入商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
-				database.insert("tab_shop_car", null, toContentValues(cid, b));
-			}
+			ShoppingCarBean extbean = findCartItem(cid, bean.getProductId());
+			storeAmount(cid, extbean, bean, amountOf(extbean) + 1);
 
 			// The count is not set here; instead, the incremented count is passed to flyToCart
 			// along with the source and target views and the image string.
@@ -191,20 +166,36 @@
 			ShoppingCarBean extbean = findCartItem(cid, b.getProductId());
 			if (extbean != null) {
 				// An amount of 1 or less deletes the row. Otherwise the amount drops by one, so 3
-				// becomes 2, and the stored cart id is carried over as in addToCart.
-				if (extbean.getAmount() <= 1) {
-					Logger.info("删除商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
-					deleteCartItem(cid, extbean);
-				} else {
-					Logger.info("减少商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
-					b.setAmount(extbean.getAmount() - 1);
-					b.setCartId(extbean.getCartId());
-					updateCartItem(cid, b);
-				}
+				// becomes 2. The bean passed on has no price, so the stored price is kept.
+				storeAmount(cid, extbean, b, extbean.getAmount() - 1);
 
 				// The badge is decremented only when a row was found, so removing a product that
 				// is not in the cart leaves the count unchanged.
-				ShoppingCartAnimator.getInstance(context.getApplicationContext()).setCount(ShoppingCartAnimator.getInstance(context.getApplicationContext()).getCount() - 1);
+				changeBadge(-1);
+			}
+		}
+	}
+
+	/**
+	 * 将商品数量直接设为指定值，小于等于0时从购物车移除
+	 *
+	 * @param cid
+	 * @param bean
+	 * @param amount
+	 */
+	public void setCartAmount(int cid, ShoppingCarBean bean, int amount) {
+
+		// 需登录后才能操作购物车
+		if (SessionUtils.ensureLoggedIn(context, true)) {
+			ShoppingCarBean extbean = findCartItem(cid, bean.getProductId());
+			int before = amountOf(extbean);
+			// A negative amount counts as 0, so the badge never loses more than was stored.
+			int after = Math.max(amount, 0);
+			storeAmount(cid, extbean, bean, after);
+
+			// The badge moves by the real difference; for example, going from 2 to 5 adds 3.
+			if (after != before) {
+				changeBadge(after - before);
 			}
 		}
 	}
@@ -279,6 +270,48 @@
 	/***************************** 数据库操作封装 *************************************************/
 
 	/**
+	 * 已存商品的数量，未找到记录时为0
+	 */
+	private int amountOf(ShoppingCarBean stored) {
+		return stored == null ? 0 : stored.getAmount();
+	}
+
+	/**
+	 * 写入商品数量：小于等于0时删除记录，已存在则更新，否则插入
+	 *
+	 * @param cid
+	 * @param stored the row found for this product, or null when there is none
+	 * @param bean   supplies the product id and price
+	 * @param amount the amount the row holds afterwards
+	 */
+	private void storeAmount(int cid, ShoppingCarBean stored, ShoppingCarBean bean, int amount) {
+		if (amount <= 0) {
+			if (stored != null) {
+				Logger.info("删除商品", stored.getProductId() + " " + stored.getPrice() + " " + stored.getAmount());
+				deleteCartItem(cid, stored);
+			}
+			return;
+		}
+
+		// A fresh bean is built so the caller's bean is not changed here; only product id and
+		// price are copied from it.
+		ShoppingCarBean b = new ShoppingCarBean();
+		b.setProductId(bean.getProductId());
+		b.setPrice(bean.getPrice());
+		b.setAmount(amount);
+		if (stored != null) {
+			Logger.info(amount < stored.getAmount() ? "减少商品" : "更新商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
+			// Copying the stored cart id stops toContentValues from overwriting that column with
+			// whatever the fresh bean holds.
+			b.setCartId(stored.getCartId());
+			updateCartItem(cid, b);
+		} else {
+			Logger.info("插入商品", b.getProductId() + " " + b.getPrice() + " " + b.getAmount());
+			database.insert("tab_shop_car", null, toContentValues(cid, b));
+		}
+	}
+
+	/**
 	 * 更新数据库
 	 *
 	 * @param cid
@@ -299,6 +332,16 @@
 	 */
 	private void deleteCartItem(int cid, ShoppingCarBean bean) {
 		database.delete("tab_shop_car", TableSchema.shopCarColumns[2] + " = ? and " + TableSchema.shopCarColumns[3] + " = ?", new String[]{"" + cid, bean.getProductId()});
+	}
+
+	/**
+	 * 调整购物车角标数量
+	 *
+	 * @param delta
+	 */
+	private void changeBadge(int delta) {
+		ShoppingCartAnimator animator = ShoppingCartAnimator.getInstance(context.getApplicationContext());
+		animator.setCount(animator.getCount() + delta);
 	}
 
 	/**
